The auto-delete preference key is a bare string literal in onCreate, while the other preference keys are shared constants that the "must match preferences.xml" note covers. onCreate also looks the fragment up again by container id right after creating it. Both should be simplified, with no change in behaviour.

The activity keeps its preference keys as constants, KEY_AUTO_DOWNLOAD and KEY_LOGOUT, and their comment warns that they must match res/xml/preferences.xml. The auto-delete key breaks that pattern. It appears only as the literal "auto_delete" inside onCreate, so anyone checking the keys against the XML would miss it. On top of that, onCreate builds a new SettingsFragment and hands it to a commitNow transaction. It then asks the fragment manager for it again through getSettingsFragment, even though the instance it just created is right there.

I want the auto-delete key next to the other two, as KEY_AUTO_DELETE with the same value "auto_delete". I will also keep the fragment in a local variable and call findPreference on it directly. I am not moving the show() call into the fragment. That would need a third spot in the fragment class just to move one line. I am also not removing getSettingsFragment. It is package-visible and may be used outside onCreate, and its comment ("Null until the transaction in onCreate has run") stays true. The keys comment currently says "the listeners below throw". Once the constants also feed the dialog lookup, that wording is too narrow, so it becomes "the code below throws".

Behaviour stays the same. commitNow still runs the fragment's onCreate before the next line, so addPreferencesFromResource has already filled in the preferences. When the activity is launched with extra_open_auto_delete true, findPreference("auto_delete") is still called on that same SettingsFragment, which is the one the manager would have returned, and the AutoDeleteListPreference still opens. With the extra false or absent, nothing opens, as today. After a recreation savedInstanceState is non-null and the whole block is skipped, so the restored fragment is untouched.

A test that starts the activity with the extra set to true should keep passing and find the auto-delete dialog showing. A test without the extra should find no dialog showing. Launchers only put EXTRA_OPEN_AUTO_DELETE on the intent, and that constant stays unchanged.

@@ -29,8 +29,9 @@
     public static final String EXTRA_OPEN_AUTO_DELETE = "extra_open_auto_delete";
     /**
      * Preference keys; they must match the keys in res/xml/preferences.xml, or findPreference
-     * returns null and the listeners below throw.
+     * returns null and the code below throws.
      */
+    static final String KEY_AUTO_DELETE = "auto_delete";
     static final String KEY_AUTO_DOWNLOAD = "com.velrotor.reader.use_auto_download";
     static final String KEY_LOGOUT = "logout";
 
@@ -45,12 +46,13 @@
         // itself, and the auto-delete dialog is not opened a second time.
         if (savedInstanceState == null) {
             // commitNow, not commit, so the fragment's onCreate has already run and its
-            // preferences can be found right away.
-            getFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commitNow();
-            // The cast requires the "auto_delete" entry in preferences.xml to be an
+            // preferences can be found right away on the instance just added.
+            SettingsFragment fragment = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commitNow();
+            // The cast requires the KEY_AUTO_DELETE entry in preferences.xml to be an
             // AutoDeleteListPreference.
             if (getIntent().getBooleanExtra(EXTRA_OPEN_AUTO_DELETE, false)) {
-                ((AutoDeleteListPreference) getSettingsFragment().findPreference("auto_delete")).show();
+                ((AutoDeleteListPreference) fragment.findPreference(KEY_AUTO_DELETE)).show();
             }
         }
     }
